The booking record list handles failed requests badly. A refresh empties the list before the reply arrives, so a failure leaves a blank screen with no message. A failed load-more still counts its page as reached, so the next request skips those records, and the user is never told.

Rows already shown should stay until a fresh first page arrives, with a short notice if the refresh fails. If there are no rows to keep, the screen should offer a tap to retry. A failed further page should offer a retry at the end of the list and ask for that same page again.

I start with what a refresh does today. onRefresh raises refreshGen, sets page to 0, calls clear on the adapter and only then starts a FirstAsync. The rows are gone before anyone knows whether the server answers. Since onResume calls onRefresh, this happens on every return to the screen as well as on each swipe.

AfterTask then acts only when the result is not an empty string and parses to a bean. For an empty string it does nothing beyond logging the result, and for a null bean it writes one more log line. So a failed first page leaves the cleared list on screen with no text and nothing to tap. If the no-data view was showing from an earlier visit, it simply stays, which reads as "there are no records" when the truth is that we do not know.

Load-more has a quieter fault. onLoadMore raises page before the request goes out, and nothing lowers it again on failure. Say page 0 is shown and the user scrolls to the end: page becomes 1 and "1" is sent. If that request fails, page stays 1, and the next onLoadMore sends "2". The records of page 1 are missing from the middle of the list with no sign of it. Whether the next call comes without a refresh depends on the adapter, which probably still believes a load is running, because neither addAll nor any failure call reaches it.

Both faults come from the same confusion: page means "last page asked for", while the screen needs "last page shown". I want page to move only when rows have arrived. The wanted page then travels as an argument: onRefresh asks for 0, onLoadMore asks for page + 1, and AfterTask sets page to reqPage on success. In the example above, page stays 0 after the failure and the retry sends "1" again.

A smaller repair would be to decrement page in the failure branch. I decide against it because a refresh can reset page while a load-more is in flight, and then the arithmetic depends on which reply lands first. The generation check covers stale replies, but a value that only changes on success needs no undoing in the first place.

For the refresh itself I move clear from onRefresh into the page 0 success branch. The rows then stay visible while the request runs and are swapped once the new ones are in hand. A successful page 0 with zero rows still clears the adapter and shows noDateLin, so that result looks as it does now.

Keeping the rows opens a new case: the user can reach the end of the old list while page 0 is still on its way. If onLoadMore sent a request then, its reply would carry the current generation and could either be appended to old rows or be wiped by page 0 afterwards, while page would claim otherwise. So I keep a refreshing flag and let onLoadMore return early while it is set.

That early return must not leave the footer spinning for ever. The same is true of a load-more that was running when a refresh started, because its reply is dropped as an older generation. I record in moreWaiting that the footer expects an answer. If page 0 succeeds, clear and addAll start the list afresh. If it fails and rows are kept, the failure path calls pauseMore, so the footer turns into the retry line. When no load-more is waiting I leave the footer alone, so a list that has already reached its end does not suddenly claim a failure.

For the retry views I use what the list library offers: setErrorView and showError on the EasyRecyclerView for the blank screen, and setError, pauseMore and resumeMore on the adapter for the footer. A new layout resource would need another file, and the view is one centred line of text, so I build a TextView in code with some padding. Two instances are needed, since one view cannot sit in two parents. resumeMore should lead back into onLoadMore, which keeps a single path for asking for pages; that is worth confirming against the library version in use.

The swipe indicator needs care. Today the early clear probably makes the list view drop its spinner at once, because the adapter reports a change. Without that clear, nothing would stop the spinner on a failure. I therefore call setRefreshing(false) whenever a current page 0 reply comes back, whatever it contains. Tapping the full-screen retry turns the spinner on, so the tap has a visible effect before the reply.

A failed refresh with rows still on screen gets a short Toast, because otherwise the spinner just stops and old records pass for new ones. The request and parse helpers both receive the context and may already announce some errors themselves; that should be checked so the user does not get two messages for one failure. A failed further page gets no Toast, as the footer speaks for itself.

The generation check stays first in AfterTask, ahead of every new state change. Suppose a swipe and a resume leave generations 1 and 2 in flight. If generation 1 fails, it must not clear refreshing, stop the spinner or show an error while 2 is still pending. FirstAsync keeps copying refreshGen at construction, so onRefresh must still raise it before it builds the task, and it does.

Other code is barely touched. YuYueActivity opens this screen through an Intent, and a test starts it the same way; neither depends on how pages are counted. The FirstAsync constructor gains a parameter, but both places that create one are the two I am rewriting. The request keeps its path, its arguments and its signature order, so the server sees the same calls apart from the page numbers that used to be skipped.

A test should pin down a few sequences. Page 0 succeeds, page 1 fails, a retry sends "1" and the rows follow in order. Page 0 succeeds and a later refresh fails: the row count is unchanged and the next load-more asks for "1". Page 0 fails on an empty list: the retry line shows, noDateLin is hidden, and a tap sends "0". Finally, reaching the end during a refresh sends no second request, and if that refresh fails the footer offers the retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of booking records for the shop whose id arrives in the "shopId" intent
- * extra. A refresh runs on every resume and on each swipe: it bumps a generation counter, resets
- * the page to 0, clears the adapter and starts a FirstAsync. A load-more raises the page and
- * starts another FirstAsync. Each task copies the page and generation when it is built. AfterTask
- * drops results from an older generation, shows the empty view only when page 0 comes back with no
- * rows, and otherwise appends the rows.
+ * extra. A refresh runs on every resume and on each swipe: it bumps a generation counter and
+ * starts a FirstAsync for page 0, while the rows already shown stay until that page arrives. A
+ * load-more starts a FirstAsync for the page after the last one shown. Each task keeps its page
+ * and copies the generation when it is built. AfterTask drops results from an older generation,
+ * shows the empty view only when page 0 comes back with no rows, otherwise shows the rows, and
+ * offers a retry when the request failed.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -12,9 +13,12 @@
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,28 +75,78 @@
         // is how onLoadMore gets called as the list scrolls to its end.
         yuYueListAdapter.setMore(R.layout.easy_recycle_view_more, this);
         yuYueListAdapter.setNoMore(R.layout.easy_recycle_view_nomore);
+        // Footer shown after a failed load-more. resumeMore leads back into onLoadMore.
+        yuYueListAdapter.setError(newRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yuYueListAdapter.resumeMore();
+            }
+        }));
+        // Takes the place of the whole list when page 0 fails and there are no rows to keep.
+        recyclerView.setErrorView(newRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.setRefreshing(true);
+                onRefresh();
+            }
+        }));
+    }
+
+    private TextView newRetryView(View.OnClickListener retry) {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(retry);
+        return retryView;
     }
 
     @Override
     public void onRefresh() {
         // Raising the generation before the new task is built means any task still running from
-        // before carries an older value, so its page cannot land in the freshly cleared list.
+        // before carries an older value, so its page cannot land in the refreshed list.
         refreshGen++;
-        page = 0;
-        yuYueListAdapter.clear();
-        // The thread-pool executor lets this request run alongside a load-more that is still in
+        // The rows on screen and the page they reach are left alone until page 0 arrives, so a
+        // failed refresh takes nothing away.
+        refreshing = true;
+        requestPage(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        moreWaiting = true;
+        // Page 0 is about to replace the list, so a further page of the old one is of no use. The
+        // reply to page 0 settles the footer.
+        if (refreshing) {
+            return;
+        }
+        // Example: with page 0 shown this sends "1", and sends "1" again if that request failed.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int wanted) {
+        // The thread-pool executor lets a refresh run alongside a load-more that is still in
         // flight instead of queueing behind it. The page goes out as a string and arrives as
         // params[0].
-        new FirstAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page + "");
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page must rise before the task is constructed, because the constructor copies it.
-        // Example: after a refresh at page 0, the first load-more sends page "1" and the task
-        // records reqPage 1.
-        page++;
-        new FirstAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page + "");
+        new FirstAsync(this, wanted).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wanted + "");
+    }
+
+    private void showFailure(int failedPage) {
+        if (failedPage == 0 && yuYueListAdapter.getCount() == 0) {
+            noDateLin.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.showError();
+            return;
+        }
+        if (failedPage == 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // After a failed refresh this also covers a load-more that was dropped or held back.
+        if (moreWaiting) {
+            moreWaiting = false;
+            yuYueListAdapter.pauseMore();
+        }
     }
 
     @Override
@@ -119,9 +173,17 @@
     }
 
     /**
-     * Shared by refresh and load-more. Each task keeps the page it sent, and AfterTask uses that.
+     * The last page whose rows are in the list. It moves only when a page has arrived.
      */
     int page = 0;
+    /**
+     * True while the newest request for page 0 is unanswered.
+     */
+    boolean refreshing = false;
+    /**
+     * True while the load-more footer waits for rows or for a failure.
+     */
+    boolean moreWaiting = false;
     /**
      * Counts refreshes. A task compares its copy with this value on completion to tell whether its
      * data still belongs to the current list.
@@ -133,12 +195,12 @@
         int reqPage;
         int reqGen;
 
-        public FirstAsync(Activity activity) {
+        public FirstAsync(Activity activity, int reqPage) {
             super(activity);
             dialogIsOpen = false;
-            // These are snapshots taken at construction, so callers must update page and
-            // refreshGen before creating the task, as onRefresh and onLoadMore do.
-            reqPage = page;
+            this.reqPage = reqPage;
+            // This is a snapshot taken at construction, so refreshGen must be raised before the
+            // task is created, as onRefresh does.
             reqGen = refreshGen;
         }
 
@@ -152,8 +214,8 @@
             // after it is calculated.
             String sign = MD5Utils.getVerify(httpArgs);
             httpArgs.put("sign", sign);
-            // An empty string here is treated as a failed request by AfterTask, which then changes
-            // nothing.
+            // An empty string here is treated as a failed request by AfterTask, which then keeps
+            // the rows and offers a retry.
             result = HttpsUtils.postAsyn("?r=TakeNumbers/GetAllOrderNumberRecord", httpArgs, YuYueListActivity.this.context);
             return result;
         }
@@ -167,12 +229,22 @@
             if (reqGen != refreshGen) {
                 return;
             }
+            if (reqPage == 0) {
+                refreshing = false;
+                recyclerView.setRefreshing(false);
+            }
             if (!result.equals("")) {
                 YuYueLiShiBean yuYueLiShiBean = JsonUtils.parseObject(YuYueListActivity.this.context, result, YuYueLiShiBean.class);
                 if (yuYueLiShiBean != null) {
+                    page = reqPage;
+                    moreWaiting = false;
                     // Only page 0 decides between the empty view and the list. A later page with
                     // zero rows still takes the append branch and just adds nothing.
                     if (reqPage == 0) {
+                        // The old rows go only now that their replacement is here. showRecycler
+                        // also puts away the retry view of an earlier failure.
+                        yuYueListAdapter.clear();
+                        recyclerView.showRecycler();
                         if (yuYueLiShiBean.getData().size() <= 0) {
                             noDateLin.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -190,7 +262,10 @@
                     }
                 } else {
                     L.e("数据为空");
+                    showFailure(reqPage);
                 }
+            } else {
+                showFailure(reqPage);
             }
         }
 
